The equality, hashing and text methods of Tfundsdestinyproduct take more steps than their rules need: a check already covered by the next one, a starting hash value that is never used, and string comparisons written as ordering tests. Make these methods state their rules plainly, so a reader can verify them quickly. Every result must stay exactly as it is today.

The three methods are correct but wordier than what they decide. In equals, the rhs==null test is redundant, because instanceof is already false for null and the very next check returns false in that case. The null-key test and the final comparison of the two keys are then spread over two statements, although together they form a single condition. In hashCode, result starts at 17 and both branches overwrite it, which is why the comment has to explain a number that has no effect. In toString, compareTo is used only to ask whether strings are equal, and the statement guarded by the field-name test sits at the same indentation as the test itself.

I want to reduce each method to its rule and leave the rule alone. For equals that means one type check, the cast, and one boolean expression. I keep both null-key checks explicit and do not hand a null to the key's own equals: whether that method tolerates null is a separate question, and I have no reason to depend on it. The order of evaluation also stays: this.getPk() is tested first, and that.getPk() is not called when the first is null. I considered Objects.equals for the keys, but it would make two rows that both lack a key equal, whereas today they are unequal.

For hashCode, a conditional expression assigned straight to hashValue says everything the temporary variable did. The caching stays, including the detail that a computed hash of 0 is calculated again on the next call, since 0 doubles as the unset marker. The comment loses its sentence about 17 and keeps the part about the superclass hash and the key's hash. In toString the reflective loop, the swallowed exceptions and the fallback to super.toString() remain, because the text it produces may well end up in logs. I use length()==0 for the empty test and equals for the two excluded names.

Some values show that nothing moves. With rhs null, equals returns false from the first check now and from the instanceof check afterwards. With a key whose hashCode is 42, result goes from 17 to 42 and 42 is stored; the new line stores 42 directly. With a null key, both forms store super.hashCode(). In toString, a null fdesde contributes fdesde=null; both ways, while hashValue is skipped both ways.

A test should pin the cases that a shorter form could easily break: comparison with null and with an object of another type, a key missing on either side and on both, and two rows that share a key but differ in fdesde. It should also check that a row hashes the same as its key, and that the text contains fdesde= but neither hashValue= nor serialVersionUID=. Signatures do not change, so callers need no adjustment.

@@ -152,28 +152,18 @@
      */
     @Override
     public boolean equals(Object rhs) {
-        if (rhs==null) {
-                return false;
-        }
         if (!(rhs instanceof Tfundsdestinyproduct)) {
                 return false;
         }
         Tfundsdestinyproduct that = ( Tfundsdestinyproduct ) rhs;
-	    if (this.getPk()==null || that.getPk()==null) 
-            return false;
-        return this.getPk().equals(that.getPk());
+        return this.getPk()!=null && that.getPk()!=null && this.getPk().equals(that.getPk());
     }
     @Override
     public int hashCode() {
-        // The starting value 17 is always overwritten. A null pk takes the superclass hashCode;
-        // otherwise the key's own cached hash is reused, so a row hashes the same as its key.
+        // A null pk takes the superclass hashCode; otherwise the key's own cached hash is reused,
+        // so a row hashes the same as its key.
         if (this.hashValue == 0) {
-	        int result = 17;
-            if (this.getPk()==null)
-                result=super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
+            this.hashValue = this.getPk()==null ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
 	}
@@ -188,14 +178,12 @@
         for (Field f : fs) {
 			try {
 			    String name=f.getName();
-			    if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-			    data+=name + "=" + f.get(this) + ";";
+			    if (!name.equals("hashValue") && !name.equals("serialVersionUID"))
+			        data+=name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
 		}
-        if (data.compareTo("")==0)
-            data=super.toString();
-        return data;
+        return data.length()==0 ? super.toString() : data;
     }
 
     /**
